The label, illustration-album and album-picture parsing always takes everything the server sends. A screen that only has room for a short preview, say three labels or the first two pictures of an album, gets the full lists and has to cut them itself after every bean has been built. Let a caller state how many labels, albums and pictures per album it wants, counted from the front. Albums without pictures must not use up the allowance. Asking for zero pictures must behave like an album that has none. Existing calls keep returning everything, exactly as they do now.

The parser has three places that turn a server list into objects, and none of them lets the caller say how much it wants. parseLabels pairs ids with names up to the shorter of the two arrays, parseInsertAlbums walks the array to its end, and parseAlbumItem allocates mItems at pics.length() and fills every slot. That suits a page that shows everything, but a compact view has to take the whole result and trim it.

Trimming afterwards is awkward in a different way for each result. A label list can be cut with subList, but parseLabels may also return null, so the caller has to check first. An album is worse, because its pictures sit in an array field, so a caller must copy part of mItems and assign it back to the bean. That is knowledge about the bean's layout which belongs where the bean is filled, so I want the limit applied during parsing.

I add a variant of each method that takes a maximum, and let the present signatures call it with a constant meaning no limit. The book detail presenter and the multi-picture reading fragment already call the short forms, so those have to keep compiling and keep their results. Using Integer.MAX_VALUE for the constant means no special case is needed: a Math.min against it always yields the real length, and a size comparison against it is never the condition that stops a loop in practice.

One alternative is a single helper that truncates a finished list. It would serve labels and albums but not the picture array, and it would still build every bean only to drop some. Another is to put a fixed preview size into the parser, but how many items fit is a matter for the screen. Plain int parameters keep that decision with the caller and need no new type.

For labels, take ids "1,2,3" and names "a,b,c". Today the loop bound is 3 and the result is a with value 1, b with 2 and c with 3. With a maximum of 2, the count becomes the smaller of 2 and 3, so the result is a and b with their ids, still paired by position. With a maximum of 5 the count is 3 and nothing changes. If the names are only "a,b", the shorter array still wins, as it does now.

For albums the question is what the maximum counts. parseAlbumItem returns null for an album without pictures, and the list loop leaves such an entry out. If I bounded the index, an empty album at the front would use up part of the allowance and the preview would come out short. So I compare albums.size() with the maximum instead. Given three entries whose first has no pictures, the present loop returns the second and third. A maximum of one then returns the second, where an index bound would return an empty list.

The picture limit has to cover both the array size and the loop that fills it, because a full-sized array that is only partly filled would hand null slots to whoever draws the pictures. I size mItems with the smaller of pics.length() and the maximum, and run the loop to mItems.length so the two cannot drift apart. An album with four picList entries and a maximum of two gets an array of two, and mImageKey is still the first picture's url. The like count, comment count and description describe the whole album, so they are left alone.

A maximum of zero or less needs a defined answer. For pictures it cannot be left to the arithmetic: zero would give an empty array and the read of mItems[0] for mImageKey would fail, and a negative value would fail at the allocation. The method already has a result for an album with nothing to show, which is null, so I put the check in the same condition. parseInsertAlbums then skips such albums and returns an empty list. For labels the documented answer for none is null, so a non-positive maximum returns null too. A non-positive album maximum stops the loop before its first pass and gives an empty list, which matches what a null array gives today.

Shortened results carry no sign that something was left out. A caller that wants to show a remaining count would still have to look at the JSON itself. I leave that aside, since it would probably need another field on the bean, and the need here is only the short result. The comments should say plainly that the maximum counts from the front and what happens below one, because the signatures alone do not tell.

Tests should pin the short forms first: the same labels, albums and picture arrays as before. Then labels with a maximum below, equal to and above the number of pairs, and with zero giving null. For albums, a leading entry without pictures together with a maximum of one should yield the next album. For pictures, a maximum of two on four entries should give an array of length two with no null slot and the first url in mImageKey, while zero should give null rather than an exception.

@@ -17,8 +17,15 @@
 
 /**
  * The book JSON parser under the name the book detail page uses.
+ *
+ * Labels, albums and album pictures can be limited to the first few for a preview.
  */
 public class BookDataParser extends BookJsonParser {
+    /**
+     * As a maximum: take everything there is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static BookBean parseBook(JSONObject item) {
         BookBean book = parseBook(item, true);
         if (book != null) {
@@ -37,22 +44,43 @@
      * value. Null when there are none.
      */
     public static List<LinkItem> parseLabels(String ids, String names) {
-        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(names)) {
+        return parseLabels(ids, names, NO_LIMIT);
+    }
+
+    /**
+     * The same, but at most maxLabels of them, counted from the front. Null as well when maxLabels
+     * is below one.
+     */
+    public static List<LinkItem> parseLabels(String ids, String names, int maxLabels) {
+        if (maxLabels <= 0 || TextUtils.isEmpty(ids) || TextUtils.isEmpty(names)) {
             return null;
         }
         String[] idArray = ids.split(",");
         String[] nameArray = names.split(",");
         List<LinkItem> labels = new ArrayList<>();
-        for (int i = 0; i < Math.min(idArray.length, nameArray.length); i++) {
+        int count = Math.min(maxLabels, Math.min(idArray.length, nameArray.length));
+        for (int i = 0; i < count; i++) {
             labels.add(new LinkItem(nameArray[i], idArray[i]));
         }
         return labels;
     }
 
+    /**
+     * All albums that have pictures, in the order of the array; empty when there are none.
+     */
     public static List<InsertAlbumBean.AlbumItem> parseInsertAlbums(JSONArray array) {
+        return parseInsertAlbums(array, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The same, but at most maxAlbums albums with at most maxPics pictures each, both counted from
+     * the front. Albums without pictures are skipped and do not count towards maxAlbums.
+     */
+    public static List<InsertAlbumBean.AlbumItem> parseInsertAlbums(
+            JSONArray array, int maxAlbums, int maxPics) {
         List<InsertAlbumBean.AlbumItem> albums = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            InsertAlbumBean.AlbumItem album = parseAlbumItem(array.optJSONObject(i));
+        for (int i = 0; array != null && i < array.length() && albums.size() < maxAlbums; i++) {
+            InsertAlbumBean.AlbumItem album = parseAlbumItem(array.optJSONObject(i), maxPics);
             if (album != null) {
                 albums.add(album);
             }
@@ -64,8 +92,16 @@
      * One illustration album; null when it has no pictures.
      */
     public static InsertAlbumBean.AlbumItem parseAlbumItem(JSONObject json) {
+        return parseAlbumItem(json, NO_LIMIT);
+    }
+
+    /**
+     * The same, but with at most maxPics pictures, counted from the front. Null as well when
+     * maxPics is below one.
+     */
+    public static InsertAlbumBean.AlbumItem parseAlbumItem(JSONObject json, int maxPics) {
         JSONArray pics = json == null ? null : json.optJSONArray("picList");
-        if (pics == null || pics.length() == 0) {
+        if (pics == null || pics.length() == 0 || maxPics <= 0) {
             return null;
         }
         InsertAlbumBean.AlbumItem album = new InsertAlbumBean.AlbumItem();
@@ -73,8 +109,8 @@
         album.mLikeNum = json.optInt("likeNum");
         album.mCommentNum = json.optInt("commentNum");
         album.mAlbumDesc = json.optString("albumDesc");
-        album.mItems = new AdAlbumItemBean[pics.length()];
-        for (int i = 0; i < pics.length(); i++) {
+        album.mItems = new AdAlbumItemBean[Math.min(pics.length(), maxPics)];
+        for (int i = 0; i < album.mItems.length; i++) {
             album.mItems[i] = new AdAlbumItemBean(pics.optJSONObject(i).optString("picUrl"), null);
         }
         album.mImageKey = album.mItems[0].imageUrl;
